The toast style can only ever show one of two icons: a success mark when type is 1 or a warning mark for any other type that is not -1. Screens that need a different state, such as info, error or loading, have no way to get the icon-plus-text look with their own drawable. They must either misuse the warning icon or build a separate toast.

Callers should be able to supply their own drawable and get the same icon-plus-text toast. This should also work when the type alone would have meant a plain text toast. Everything built through the current constructor must look exactly as it does now.

Today the look of the toast rests on three constructor values. `type` picks the layout: -1 gives the text-only `lib_widget_toast_vtn`, and anything else gives `lib_widget_toast_vtn_state`. `type` also picks the icon, where 1 means success and every other value means warn. `isWhite` picks text colour, background and which icon variant to use. The icon is chosen inside `createView` from two hard-coded pairs of drawables. The only way to reach the state layout is a `type` other than -1, and the only icons it can show are the four built-in ones. Wanting a different icon is nothing unusual for a widget library, yet the class offers no route to it.

`createView` is also written as two mirrored branches. The white branch and the dark branch each repeat the text colour call, the background call, the `iv_state` lookup, the success/warn choice and `setMaxEms(7)`, differing only in the colour string and the drawable names. Adding a custom icon on top of that would mean threading it through both copies of the icon choice. That doubles the places where the rule "custom icon wins over the built-in one" has to stay consistent. So I want to fold the two branches into one path first. Only the values that really differ should depend on `isWhite`: "#000000" against "#FFFFFF", `lib_widget_toast_vtn_white` against `lib_widget_toast_vtn_blank`, and the `_blank` against `_white` icon variants.

I will add an `iconRes` field, where 0 means "use the built-in icon derived from type". A new five-argument constructor takes it. The existing four-argument constructor delegates with 0, so `new VTNToastStyle(sBaseStyle, type, duration, isWhite)` in the toast helper compiles unchanged and produces identical views. I keep the four-argument signature untouched, including the `textColor` slot that the constructor never stores. That helper passes its duration into that position, so giving the parameter any meaning now would silently start treating durations as colours. That is a separate problem, not part of this feature.

For the layout decision I introduce a small private predicate: the state layout is used when `type != -1` or `iconRes != 0`. A second helper resolves the drawable. A non-zero `iconRes` is returned as is. Otherwise it is the success or warn icon, chosen by `type == 1` and then by `isWhite`. This keeps the rule that the built-in icon flips with the background, while a custom icon is shown as given. The caller picks a drawable that suits the background they asked for, because the class has no way to derive a second variant from one resource.

I considered an alternative that adds new values of `type` for more states. That would need new drawables per state and per background, and it still would not let an app use its own artwork. A plain drawable resource is the more general hook and the least surprising one. Another option is a setter after construction, but all other fields are final and `createView` is documented as building purely from constructor state. A constructor argument keeps that property.

The order of calls on the view stays the same. First text colour, then background, then, only when an icon is shown, the `iv_state` lookup, `setImageResource` and `setMaxEms(7)`. So a text-only toast never queries `iv_state`, which the text-only layout probably does not contain. That is exactly why the predicate has to be used both for the layout choice and for the icon block: if they disagreed, a custom icon with `type == -1` would look up `iv_state` in the wrong layout and get null.

Take the old constructor with `type = 1, isWhite = true`. Today the state layout is inflated, the text is black on `lib_widget_toast_vtn_white`, and `iv_state` shows `lib_widget_toast_success_blank` with max 7 ems. Under the new code `iconRes` is 0, the predicate is true because type is not -1, and the resolver returns `isWhite ? success_blank : success_white`, which is `success_blank`. So the result is identical. With `type = 5, isWhite = false`, both versions give white text on `lib_widget_toast_vtn_blank` with `lib_widget_toast_warn_white`.

Now take the new constructor with `type = -1`, a non-zero drawable and `isWhite = false`. The present code cannot express this at all: `type == -1` always yields the text-only layout with no icon. With the change, the state layout is inflated, the text is white on the dark background, `iv_state` shows the supplied drawable, and the text is limited to 7 ems like other icon toasts. If the same drawable is passed with `type = 1`, the custom icon replaces the success mark and the layout is unchanged.

Only 0 counts as "no custom icon", which matches the usual Android convention that 0 is never a valid resource id. A negative or otherwise bogus id would fail at `setImageResource`, the same way any bad resource would. I do not add a guard for that.

The comments need care. The file header says `createView` builds from "the three fields set in the constructor", which becomes false with a fourth field, so I reword it to "the fields". The doc on `type` says any value other than -1 decides the icon, which now holds only when no custom icon is given, so it gets a qualifier. The old inline comments about the mirrored branches describe code that no longer exists, so they are replaced with a comment on the shared path. The getters and their comment about centring without a wrapped style are untouched.

Nothing outside this class needs to change. The toast helper's `instanceof VTNToastStyle` check and its constructor call keep working, and any screen wanting a custom icon can call the new constructor directly.

A test should pin down three things. First, for every combination of `type` in {-1, 1, other} and both `isWhite` values, the old constructor yields the same layout, colours, background and icon as before. Second, a non-zero `iconRes` overrides the built-in icon for both values of `isWhite`. Third, `type == -1` with a custom icon inflates the state layout, finds `iv_state` and applies max 7 ems, while `type == -1` with `iconRes == 0` never touches `iv_state`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a toast look that inflates either a text-only layout or an icon-plus-text layout and
  * colors it for a light or dark background. Placement (gravity, offsets, margins) is taken from an
- * optional wrapped style. createView builds a new view on each call from the three fields set in
- * the constructor; the getters only read the wrapped style.
+ * optional wrapped style. createView builds a new view on each call from the fields set in the
+ * constructor; the getters only read the wrapped style. A caller-supplied icon resource can replace
+ * the built-in success/warn icons.
  */
 package com.elbevik.widget.toast;
 
@@ -23,7 +24,8 @@
 public class VTNToastStyle implements IToastStyle<View> {
 
     /**
-     * Besides choosing the layout, any value other than -1 also decides which icon fills iv_state.
+     * Besides choosing the layout, any value other than -1 also decides which icon fills iv_state,
+     * unless a custom icon resource was supplied.
      */
     private final int type;
 
@@ -35,6 +37,12 @@
     private final boolean isWhite;
 
     /**
+     * Drawable shown in iv_state in place of the built-in success/warn icon; 0 keeps the built-in
+     * icon chosen from type. A non-zero value also selects the icon-plus-text layout when type is -1.
+     */
+    private final int iconRes;
+
+    /**
      * @param type 显示为图标+文字的Toast样式
      *             -1--正常toast
      *              1--成功toast
@@ -42,51 +50,63 @@
      * @param isWhite 控制toast的背景与文字颜色
      */
     public VTNToastStyle(IToastStyle<?> style, int type, int textColor, boolean isWhite) {
+        this(style, type, textColor, isWhite, 0);
+    }
+
+    /**
+     * @param type    same meaning as in the four-argument constructor
+     * @param isWhite 控制toast的背景与文字颜色
+     * @param iconRes drawable resource shown next to the text instead of the built-in icon; 0 keeps
+     *                the built-in icon. The same drawable is used on light and dark backgrounds, so
+     *                pick one that suits isWhite.
+     */
+    public VTNToastStyle(IToastStyle<?> style, int type, int textColor, boolean isWhite, int iconRes) {
         this.mStyle = style;
         this.type = type;
         this.isWhite = isWhite;
+        this.iconRes = iconRes;
     }
 
     @Override
     public View createView(Context context) {
-        // iv_state is looked up only when type is not -1, so the text-only layout is queried for
+        // iv_state is looked up only when an icon is shown, so the text-only layout is queried for
         // tv_toast alone.
-        View view = ViewUtils.layoutId2View(type == -1 ? R.layout.lib_widget_toast_vtn : R.layout.lib_widget_toast_vtn_state);
+        boolean showIcon = hasStateIcon();
+        View view = ViewUtils.layoutId2View(showIcon ? R.layout.lib_widget_toast_vtn_state : R.layout.lib_widget_toast_vtn);
         TextView textView = view.findViewById(R.id.tv_toast);
-        // The two branches mirror each other: white mode uses black text with the *_blank icons,
-        // the other mode white text with the *_white icons.
-        if (isWhite) {
-            textView.setTextColor(Color.parseColor("#000000"));
-            view.setBackgroundResource(R.drawable.lib_widget_toast_vtn_white);
-            if (type != -1) {
-                ImageView imageView = view.findViewById(R.id.iv_state);
-                int drawableRes;
-                if (type == 1) {
-                    drawableRes = R.drawable.lib_widget_toast_success_blank;
-                } else {
-                    drawableRes = R.drawable.lib_widget_toast_warn_blank;
-                }
-                imageView.setImageResource(drawableRes);
-                // With an icon present, the text width is limited to 7 ems, so longer messages
-                // wrap beside the icon.
-                textView.setMaxEms(7);
-            }
-        } else {
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            view.setBackgroundResource(R.drawable.lib_widget_toast_vtn_blank);
-            if (type != -1) {
-                ImageView imageView = view.findViewById(R.id.iv_state);
-                int drawableRes;
-                if (type == 1) {
-                    drawableRes = R.drawable.lib_widget_toast_success_white;
-                } else {
-                    drawableRes = R.drawable.lib_widget_toast_warn_white;
-                }
-                imageView.setImageResource(drawableRes);
-                textView.setMaxEms(7);
-            }
+        // White mode uses black text (and the *_blank built-in icons), the other mode white text
+        // (and the *_white built-in icons).
+        textView.setTextColor(Color.parseColor(isWhite ? "#000000" : "#FFFFFF"));
+        view.setBackgroundResource(isWhite ? R.drawable.lib_widget_toast_vtn_white : R.drawable.lib_widget_toast_vtn_blank);
+        if (showIcon) {
+            ImageView imageView = view.findViewById(R.id.iv_state);
+            imageView.setImageResource(resolveStateIcon());
+            // With an icon present, the text width is limited to 7 ems, so longer messages
+            // wrap beside the icon.
+            textView.setMaxEms(7);
         }
         return view;
+    }
+
+    /**
+     * The icon-plus-text layout is used for any type other than -1, or whenever a custom icon is set.
+     */
+    private boolean hasStateIcon() {
+        return type != -1 || iconRes != 0;
+    }
+
+    /**
+     * A custom icon wins; otherwise type 1 gives the success icon and anything else the warn icon,
+     * each in the variant matching the background.
+     */
+    private int resolveStateIcon() {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        if (type == 1) {
+            return isWhite ? R.drawable.lib_widget_toast_success_blank : R.drawable.lib_widget_toast_success_white;
+        }
+        return isWhite ? R.drawable.lib_widget_toast_warn_blank : R.drawable.lib_widget_toast_warn_white;
     }
 
     @Override
